A latched button should survive a touch that does not count as a tap. Today, sliding off it, or releasing it while taps are blocked, brings back the raised face at full size although the button is still latched and its ring still runs. The next tap then turns off something that looks off. If a parent takes the gesture over, the latched button stays stuck at its held size. After any such touch the button should look and respond as it did before, latched or not, including once a block is lifted. Listener calls must stay the same.

The button has two lasting states, raised and latched, and a touch can end in three ways: it counts as a tap, it is released without counting, or a parent takes it over. The last two should leave no trace. For a raised button they almost manage that. For a latched one neither does, and each goes wrong in its own way, because each ending has its own idea of what to reset.

The release that does not count is the worse one. It sets `isPressedDraw` to false, invalidates and calls `clearAnimation()`, whatever `isToggled` says. Its own comment admits that the latch and the ring timer keep their state. So the view paints the raised face at full size while it is still latched and the ring is still ticking. Someone who sees a raised button and taps it to turn it on is in fact turning it off.

Take a latched button, a down at x 50 and a move to x 151 with y unchanged. The difference is 101, which is over 100F, so `isCancelled` becomes true. Under the present lines the release then leaves `isPressedDraw` false, `isTouching` false, no animation, and `isToggled` still true. With the new lines the same release leaves `isPressedDraw` and `isTouching` true and starts `pressAnim`, which ends at 0.98, the latched size. A move to x 150 differs by exactly 100 and still does not cancel anything.

The takeover case errs in the other direction. Its reset is wrapped in `if (!isToggled)`, so a latched button gets nothing at all. The face is right, since nobody touched it, but the down has already shrunk the view to 0.95 and that animation keeps its end size. The button therefore sits at 0.95 instead of 0.98 until something else animates it. The down has also cleared `isTouching`, and nothing sets it again.

That flag matters because the down handler uses it to choose between a short shrink of 100 ms and the full press. It is meant to be set on a latched button. After a slide or a takeover it is false there, so the next down is treated as a press on a raised button. The reverse can happen too: a blocked release never writes `isTouching`, so a raised button pressed under `downIsStop` keeps it set. Once the block is lifted, the next down takes the short branch and the face does not change under the finger.

All of these are one missing rule: when a touch ends without counting, the appearance and `isTouching` must follow `isToggled`. I want that rule in a single private function, `settleBrokenTap`, called from both endings. It copies `isToggled` into `isPressedDraw` and `isTouching`, invalidates, and then either replays `pressAnim` for a latched button or clears the animation for a raised one. With one owner the two endings cannot drift apart again.

I considered giving the release branch the same `if (!isToggled)` guard that the takeover branch has. That would keep the pressed face, but it would also spread the other fault, leaving the view at 0.95 with `isTouching` cleared. Unlatching on a slide is no answer either, since sliding away is how a person backs out of a tap, and the existing comment says outright that a latched button stays latched. Making the down handler test `isToggled` instead would mend the choice of branch but neither the face nor the size.

Replaying `pressAnim` is the right way back to size. It runs from 0.95 to 0.98 and keeps its end, and 0.95 is where the down's shrink finishes, so the movement is continuous after a normal hold. If the finger leaves before the shrink is done there is a small jump, which an ordinary quick latching tap has as well. Clearing the animation would snap a latched button to full size, which is part of the present fault.

The move handler becomes simpler. It writes `isTouching = false` in two branches whose bodies are identical, and with the settling done at the end of the touch that write has no purpose. The four comparisons can share one condition that only sets `isCancelled`. The threshold stays at 100F on either axis, in both directions. Leaving the flag alone during the move also means there is just one point at which a failed tap decides it.

For a raised button the visible result stays as it is: raised face, cleared animation, full size. The only difference there is that `isTouching` is now also cleared after a blocked release. The listener contract does not move: the release still ends with `onUp(this, false)`, after the view has settled, and a takeover still tells the listener nothing. A handler that reacts to that call by switching the button from code therefore still has the last word on its look.

The layouts behind the main screen and the home button hold this view as `buAction` and `buOpen`, and since no public signature changes they need nothing. What they may notice is the corrected look, including when `downIsStop` is on while the button is latched: releasing it no longer raises the face. I take that to be wanted, because a blocked tap by definition leaves the latch alone. The comments on the scale animations and on the down branch need to mention the new use of `pressAnim` and the guarantee about `isTouching`.

A test should send motion events to a latched view and check each ending. After the slide from 50 to 151 and a release, `getAnimation()` should be the press animation rather than null, and the drawn face should be the pressed bitmap. After a cancel event the animation should end at 0.98, not 0.95. A following clean tap should unlatch. The same sequences on a raised view should end with no animation and the normal bitmap, and a blocked press followed by lifting the block should show the pressed face on the next down.

@@ -129,7 +129,8 @@
     private var ratio = 0f
     /**
      * All three scale about the centre and keep their end size: shrink goes to 0.95 on down, press
-     * goes from 0.95 to 0.98 on latch, and restore goes from 0.98 to 1.0 on unlatch.
+     * goes from 0.95 to 0.98 on latch and when a broken tap leaves the button latched, and restore
+     * goes from 0.98 to 1.0 on unlatch.
      */
     private var shrinkAnim: ScaleAnimation? = null
     private var restoreAnim: ScaleAnimation? = null
@@ -270,9 +271,10 @@
                 if (haveShake) {
                     vibrate(context, 5)
                 }
-                // isTouching is still set on a latched button, because the latching up leaves it
-                // as is. A down on that button only replays a shorter shrink and leaves the face
-                // unchanged. downIsStop forces the full press branch.
+                // Between gestures isTouching matches isToggled: the full press branch sets it, the
+                // latching up leaves it as is, and settleBrokenTap puts it back after a gesture
+                // that did not count. A down on a latched button only replays a shorter shrink and
+                // leaves the face unchanged. downIsStop forces the full press branch.
                 if (isTouching && !downIsStop) {
                     isTouching = false
                     shrinkAnim?.duration = 100
@@ -297,13 +299,12 @@
                 val currentX = event.x
                 val currentY = event.y
                 // Either axis alone can cancel: a down at x 50 and a move to x 151 differ by 101.
-                // The press look is not cleared here but at up.
-                if (currentX - downX > 100F || downX - currentX > 100F) {
+                // Only the tap is given up here. The face, the size and isTouching are settled
+                // when the gesture ends.
+                if (currentX - downX > 100F || downX - currentX > 100F ||
+                    currentY - downY > 100F || downY - currentY > 100F
+                ) {
                     isCancelled = true
-                    isTouching = false
-                } else if (currentY - downY > 100F || downY - currentY > 100F) {
-                    isCancelled = true
-                    isTouching = false
                 }
 
             }
@@ -353,26 +354,19 @@
                         // 回调逻辑：触发 onUp 监听回调
                         onActionListener?.onUp(this)
                     }
-                } else {// 如果不能点击，则重置
-                    // Only the face and the animation are reset. isToggled and the ring timer keep
-                    // their state, so a latched button stays latched.
-                    isPressedDraw = false
-                    invalidate()
-                    clearAnimation()
+                } else {// 如果不能点击，则回到按下之前的状态
+                    // isToggled and the ring timer keep their state, so a latched button stays
+                    // latched and has to go on looking latched.
+                    settleBrokenTap()
                     // 回调逻辑：触发 onUp 监听回调
                     onActionListener?.onUp(this, false)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A parent took the gesture: an unlatched button drops the down's press look. The
-                // listener is not told, as no tap was completed.
-                if (!isToggled) {
-                    isPressedDraw = false
-                    isTouching = false
-                    invalidate()
-                    clearAnimation()
-                }
+                // A parent took the gesture: the button goes back to how it was before the down.
+                // The listener is not told, as no tap was completed.
+                settleBrokenTap()
             }
             else -> return false
         }
@@ -422,6 +416,25 @@
         }
         pressAnim?.repeatCount = 0
         pressAnim?.fillAfter = true
+    }
+
+    /**
+     * Ends a gesture that did not count as a tap, because it slid away, was blocked by downIsStop
+     * or was taken over by a parent. The latch, the glow and the ring timer are left alone; the
+     * face, the size and isTouching are put back to what isToggled calls for.
+     */
+    private fun settleBrokenTap() {
+        isPressedDraw = isToggled
+        isTouching = isToggled
+        invalidate()
+        if (isToggled) {
+            // The down left the view at 0.95, so replay the last part of latching to get back to
+            // the latched size of 0.98.
+            pressAnim?.let { startAnimation(it) }
+        } else {
+            // An unlatched button has no animation at rest and returns to its full size.
+            clearAnimation()
+        }
     }
 
     // 直接切换到凹陷状态并开始光效
